On the message tab, any failed request opens the login screen and closes the host activity. The tab reloads on every resume, so one dropped connection or timeout throws a signed-in user out of the main screen, though nothing suggests the session has ended.

When the server cannot be reached, the user should stay on the tab and keep seeing the last counts, with a line saying how old they are and a tap to try again. Those counts should also survive the system recreating the screen. Every other request error should still lead to login.

The error callback on this tab ignores the error it receives. Whatever VolleyError arrives, it builds an intent for LoginActivity, starts it and finishes the host activity. The comment above that code says this is deliberate: any request error sends the user there rather than showing something on the tab. For a rejected session that makes sense. For a lost connection it does not, because no answer from the server says nothing about whether the user is still signed in.

The cost is higher than it would be on a screen loaded by a button, because onResume calls loadNotices every time. Unlocking the phone in a lift or coming back from another app is enough to issue the request, and a single timeout closes the activity that holds all the tabs. The user then faces a login screen that needs the same network that has just failed.

So the first decision is which errors stay on the tab. Volley gives the answer through its types: TimeoutError means no reply in time, and NetworkError, with its subclass NoConnectionError, means the exchange failed without a usable response. I test for those two and leave everything else, including AuthFailureError and ServerError, on the existing path to login. I prefer this to the reverse, going to login only on AuthFailureError, because I do not know that the server reports an expired session with a status that Volley maps to that class. How it does so still has to be checked, but the narrow exception keeps today's outcome for anything ambiguous that carries a response.

Staying on the tab silently would be a poor result too. The user would see counts that look current and are not, or an empty list with no explanation. The tab therefore needs a visible line that says the connection failed, gives the time the displayed counts arrived, and reloads when tapped. A Toast would be less work, but it disappears after a few seconds while the stale numbers stay, and it offers nothing to tap.

For the place of that line I use a header view on the existing ListView. A view in the layout resource would also do, but it would spread a small behaviour over another file, and the list already sits where the line belongs. The header is a FrameLayout holding a TextView, and only the TextView is hidden. ListView still reserves space for a header whose own visibility is GONE, whereas a frame with a hidden child measures to zero height, so the tab looks as it does now while all is well.

A header has one consequence that is easy to miss. The click listener uses position as a direct index into messageList, and ListView counts headers in that position. With the present lines a tap on the first row gives position 0 and reads element 0. With the header in place the same tap gives position 1, so the listener has to subtract getHeaderViewsCount(), which is 1, to reach element 0 again. Without that, every row would open its neighbour's detail screen and the last row would run past the end of the list. I register the header as not selectable, so it never reaches that listener, and the retry tap belongs to the TextView alone.

Order matters in initViews as well. Before Android 4.4, addHeaderView throws if the adapter is already set, so the header goes in between findViewById and setAdapter. Current platforms accept either order, so the early call is safe everywhere. The adapter's own notifyDataSetChanged keeps working, because the wrapper that ListView puts around it for headers passes observers through.

The age of the counts needs one new piece of state, the moment they arrived. I set it in onSuccess beside the role, just before the list is rebuilt, and hide the line there too. Zero means nothing has arrived yet, and the wording depends on it: with no counts the line says only that the connection failed and can be retried, since "the counts from" some time would be false over an empty list. I format date and time together through DateUtils, because a bare clock time misleads once a phone has been offline overnight.

Keeping the counts in fields covers the ordinary case but not a recreated fragment. If the system rebuilds the screen while the phone is offline, the new instance starts with null counts, the reload fails, and the user loses exactly the numbers the tab is meant to keep. I save the seven strings, the role and the arrival time in onSaveInstanceState and read them back in onCreate. When an arrival time is present, initViews rebuilds the list at once, so the restored rows are there before the reload on resume answers. The role has to travel with the counts because it decides which entries the list contains, as the comment on that field says.

Preferences on disk would also survive a full exit, but they would need clearing on logout and on a change of user. Instance state belongs to this screen and goes away with it, and when an error does lead to login the host activity is finished, so nothing carries over to the next session.

Take a user whose last response brought a comment count of "3" and whose next resume ends in a TimeoutError. Under the present lines LoginActivity opens and the host is finished. Under the new ones the callback shows the line with the arrival time, and the list keeps its "3". If the error is an AuthFailureError instead, neither instanceof test matches and the login intent, startActivity and finish run as they do now.

Tapping the line repeatedly should not pile up requests. The tap changes the text to say that a reload is under way and disables the view before it calls loadNotices; the next connection failure enables it again, and a success hides it. If the user leaves while that request is pending and it gets cancelled, the following resume sends a fresh one, whose outcome settles the line either way. loadNotices itself stays free of view code, so calling it directly still only sends the request.

A late callback deserves a thought. I take the context for formatting from the TextView rather than from getContext(), because the latter is null once the fragment is detached, while the view keeps its own. A connection failure that arrives after the user has moved on then merely updates a view nobody sees. For outside code nothing changes shape: the navigation registers NoticeTabFragment by its class, and it keeps its implicit no-argument constructor.

A test should feed the callback a TimeoutError and a NoConnectionError and check that the host is not finishing and the line is visible, then feed an AuthFailureError and a ServerError and check that LoginActivity is started. It should click the first and last rows and compare the msgData extra with the entry displayed there, since the header offset is the likeliest thing to break later. One more case should save the state after a success, recreate the fragment, and expect the same rows before any response, with a following failure showing the original arrival time.

@@ -3,16 +3,25 @@
  * resume. loadNotices sends the session token and user id through the host activity's
  * RequestSender. infoCallback stores the seven counts and the user role, and refreshMessageList
  * rebuilds the entries and notifies the adapter. Tapping an entry opens the detail screen with
- * that entry's type code; a request error opens the login screen and finishes the host activity.
+ * that entry's type code. When the server cannot be reached, the tab stays open with the last
+ * counts and a line above them that reloads on tap; the counts are also kept in the instance
+ * state. Any other request error opens the login screen and finishes the host activity.
  */
 package com.icbc.dcc.issp.main.tabs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.icbc.dcc.issp.R;
@@ -57,9 +66,20 @@
     private String quesNum;
 
     /**
-     * Read from the session on each response; the value "300" adds the pending-questions entry.
+     * Read from the session on each response, or restored together with the counts; the value
+     * "300" adds the pending-questions entry.
      */
     private String userRole;
+
+    /**
+     * Time in milliseconds at which the counts arrived; 0 until there is a first response.
+     */
+    private long loadedAt;
+
+    /**
+     * Tappable line above the list, visible only after the server could not be reached.
+     */
+    private TextView connectionNotice;
 
     private MessageAdapter messageAdapter;
 
@@ -76,6 +96,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerNum = savedInstanceState.getString("answerNum");
+            bestNum = savedInstanceState.getString("bestNum");
+            followNum = savedInstanceState.getString("followNum");
+            likeNum = savedInstanceState.getString("likeNum");
+            commentNum = savedInstanceState.getString("commentNum");
+            sysNum = savedInstanceState.getString("sysNum");
+            quesNum = savedInstanceState.getString("quesNum");
+            userRole = savedInstanceState.getString("userRole");
+            loadedAt = savedInstanceState.getLong("loadedAt");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("answerNum", answerNum);
+        outState.putString("bestNum", bestNum);
+        outState.putString("followNum", followNum);
+        outState.putString("likeNum", likeNum);
+        outState.putString("commentNum", commentNum);
+        outState.putString("sysNum", sysNum);
+        outState.putString("quesNum", quesNum);
+        outState.putString("userRole", userRole);
+        outState.putLong("loadedAt", loadedAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadNotices();
@@ -95,16 +145,22 @@
     protected void initViews(View view) {
         super.initViews(view);
         messageAdapter = new MessageAdapter(getContext(), R.layout.message_item, messageList);
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        final ListView listView = (ListView) view.findViewById(R.id.list_view);
+        // Before Android 4.4 a header can only be added ahead of setAdapter.
+        listView.addHeaderView(buildNoticeHeader(), null, false);
         listView.setAdapter(messageAdapter);
+        if (loadedAt > 0) {
+            // Shows the counts already at hand until the reload on resume is answered.
+            refreshMessageList();
+        }
         // A divider height of 0 removes the lines between rows.
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes messageList directly; this lines up because the adapter
-                // displays this same list in order.
-                MessageEntry entry = messageList.get(position);
+                // position also counts the header; after it, the adapter displays messageList
+                // in order.
+                MessageEntry entry = messageList.get(position - listView.getHeaderViewsCount());
                 Intent intent = new Intent(getContext(), MessageDetailActivity.class);
                 // Only the entry's type code is passed, under msgData; for example, "2" for the
                 // comments entry.
@@ -112,6 +168,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Wraps the notice in a frame: a hidden child leaves the frame with no height, while a list
+     * header that is itself hidden would still take up its space.
+     */
+    private View buildNoticeHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        connectionNotice = new TextView(getContext());
+        connectionNotice.setGravity(Gravity.CENTER);
+        connectionNotice.setPadding(padding, padding, padding, padding);
+        connectionNotice.setVisibility(View.GONE);
+        connectionNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure, so repeated taps send one request.
+                connectionNotice.setEnabled(false);
+                connectionNotice.setText("正在重新加载…");
+                loadNotices();
+            }
+        });
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(connectionNotice, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    private void showConnectionNotice() {
+        if (loadedAt > 0) {
+            String time = DateUtils.formatDateTime(connectionNotice.getContext(), loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            connectionNotice.setText("网络连接失败，以下为" + time + "的消息数，点击重试");
+        } else {
+            connectionNotice.setText("网络连接失败，点击重试");
+        }
+        connectionNotice.setEnabled(true);
+        connectionNotice.setVisibility(View.VISIBLE);
     }
 
     public void loadNotices() {
@@ -168,13 +261,21 @@
             sysNum = result.getRetinfo().getSysNum();
             quesNum = result.getRetinfo().getQuesNum();
             userRole = UserSession.getUserRole();
+            loadedAt = System.currentTimeMillis();
+            connectionNotice.setVisibility(View.GONE);
             refreshMessageList();
         }
 
         @Override
         public void onError(VolleyError error) {
-            // Any request error sends the user to LoginActivity and finishes the host activity,
-            // rather than showing an error on this tab.
+            // Without an answer from the server nothing is known about the session, so the tab
+            // stays open. NoConnectionError is covered as a subclass of NetworkError.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                showConnectionNotice();
+                return;
+            }
+            // Any other request error sends the user to LoginActivity and finishes the host
+            // activity.
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
             getActivity().finish();
